The clock page tests check a time-zone change only through the difference text. Nothing shows that the dial and the yesterday/tomorrow label also follow the new home zone. The face could keep a stale time or a stale "明天" after the phone moves zones and the tests would still pass. Add cases so a zone change is pinned on the whole face, including the day label.

Today `zoneChangeRefreshesTheTime` shows Tokyo while home is GMT+08:00 and asserts "快1小时". It then moves the default zone to GMT+09:00, sends `ACTION_TIMEZONE_CHANGED`, idles, and asserts "时间相同". That covers one text view. The dial is drawn by the `CircularSeekBar` and the day label lives in `today_txt`, and both are probably refreshed by separate code on the page. A fix that only redraws the difference text would still pass. The existing test also only moves into the city's own zone, so a refresh that just clears the difference to "时间相同" without recomputing would pass too.

I want to pin the dial and the day as well, using the helpers the file already has. `assertDial(offset)` compares the centre text with `TimeFormatUtils.formatHourMinute(now + offset)`, allowing for a turn of the minute. In `tappedCityShowsItsTimeDifferenceAndDay` it is used with the city's offset from the default zone. So for Tokyo against GMT+08:00 the dial should read `assertDial(3600000L)`, and after home becomes GMT+09:00 it should read `assertDial(0)`.

To prove the values are recomputed and not just reset, I move home a second time, to GMT-05:00. Tokyo is then 14 hours ahead, so the difference should read "快14小时", following the same "快" + hours + "小时" pattern the tapped-city test builds. The dial should still show Tokyo's time, which is `assertDial(14 * 3600000L)` against the new default zone. I leave the day label out of this test, because whether Tokyo is on the same day as GMT-05:00 depends on the hour of the run.

The day label gets its own case, built like the tapped-city test. The default zone is GMT+00:00, and h is the current UTC hour. The offset is -(h + 1) before noon and 24 - h after, which puts the far city in yesterday or tomorrow whatever the hour. For example, at h = 3 the offset is -4 and the city is at 23:xx yesterday, so the label is "昨天". At h = 15 the offset is 9 and the city is at 00:xx tomorrow, so the label is "明天". That city is saved as the shown one with id 7, and the test checks the label after start. Then home moves into the city's zone: the difference must read "时间相同", the dial must match `assertDial(0)`, and the old yesterday/tomorrow label must be gone. I only assert that it differs from the previous label, because the same-day wording is not fixed anywhere in these tests. The zone strings come from the same `String.format("GMT%+03d:00", ...)` pattern, so they stay valid from GMT-12:00 to GMT+12:00. I name the local zone string `far` so it does not shadow the `zone` field the class restores in `resetZone`.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. Both cases add checks on the face before and after the broadcast.

@@ -169,6 +169,25 @@
 	}
 
 	@Test
+	public void zoneChangeRefreshesTheDay() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"));
+		int h = (int) (System.currentTimeMillis() / 3600000 % 24);
+		int offset = h < 12 ? -(h + 1) : 24 - h;
+		String far = String.format("GMT%+03d:00", offset);
+		String day = h < 12 ? "昨天" : "明天";
+		save(7, city(1, "中国时间", ""), city(7, "远方", far));
+		start();
+		assertEquals(day, text(R.id.today_txt));
+		// home moves into the shown city's zone: same time, no longer another day
+		TimeZone.setDefault(TimeZone.getTimeZone(far));
+		host.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		idle();
+		assertEquals("时间相同", text(R.id.time_difference_txt));
+		assertDial(0);
+		assertFalse(day.equals(text(R.id.today_txt)));
+	}
+
+	@Test
 	public void dayLabelCountsAcrossNewYear() {
 		CityUtils utils = new CityUtils(app);
 		Calendar eve = Calendar.getInstance();
@@ -224,10 +243,19 @@
 		save(5, city(1, "中国时间", ""), city(5, "东京", "GMT+09:00"));
 		start();
 		assertEquals("快1小时", text(R.id.time_difference_txt));
+		assertDial(3600000L);
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
 		host.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		idle();
 		assertEquals("时间相同", text(R.id.time_difference_txt));
+		assertDial(0);
+
+		// a second move is recomputed, not just reset
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		host.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		idle();
+		assertEquals("快14小时", text(R.id.time_difference_txt));
+		assertDial(14 * 3600000L);
 	}
 
 	@Test
